When several reservations fail for an item type such as "Study", the error dialog opens with "Studys could not be reserved". Users should see a correctly spelled plural, "Studies", for type names ending in a consonant and "y". Wording for other type names should stay as it is.

The opening words of the failure dialog depend on how many failures were accumulated. With one failure the text is "The " plus the type name. With more than one, it is the type name with a bare "s" glued on, passed through capitalizeFirstLetter. That rule is wrong for any name ending in a consonant plus "y", and the comment beside it even documents "Studys" as the result. The reserve and unreserve actions both build their listener with their own item type name, so the misspelling probably can surface in either dialog.

I want the spelling rule in a small static helper, pluralize, next to capitalizeFirstLetter, since both are plain text helpers for the same sentence. Asking each caller to supply a plural would change the listener's parameters and touch every action for one word of grammar. Special-casing "Study" would be shorter but would miss "Biopsy" or any similar name. The helper checks for a final lower-case "y" preceded by something other than a lower-case vowel, swaps the "y" for "ies", and otherwise appends "s" as today.

With "Study" and three failures, the present expression yields "Studys"; the new one yields "Studies". With "report" and two failures both yield "Reports", and "X-ray" still gives "X-rays" because a vowel precedes the "y". A single failure for "Study" still reads "The Study", since that branch never pluralises. An empty name still ends up as "S", and a lone "y" has no preceding character to match, so it also keeps the plain "s". Names ending in "ch" or "s" would need "es"; I leave them alone because the aim is the "y" case only.

Capitalisation has to stay outermost so that "study" becomes "studies" and then "Studies". The comments quoting "Studys" become untrue and need to follow the new result. A test should pin pluralize for "Study", "report" and "X-ray", plus the composed result for lower-case "study".

@@ -153,10 +153,10 @@
 				// failures. For example, three failed items for one patient give "this patient".
 				final String predicate = (uniqueMessages.size() > 1) ? "these" : "this";
 				// Pluralising follows the number of failures instead. Three failures for one
-				// patient give "Studys could not be reserved for this patient" when the item type
-				// is "Study". The type name simply gets "s" appended.
+				// patient give "Studies could not be reserved for this patient" when the item type
+				// is "Study".
 				final String preAmbleAction = (accumulatedErrors.size() > 1)
-						? capitalizeFirstLetter(itemTypeName + "s") : "The " + itemTypeName;
+						? capitalizeFirstLetter(pluralize(itemTypeName)) : "The " + itemTypeName;
 				final String patientMaybePlural = (uniqueMessages.size() > 1) ? "s" : "";
 
 				final String optionDialogText = new StringBuilder()
@@ -183,9 +183,21 @@
 			return stringToCapitalize;
 		}
 
-		// Only the first character is changed: "studys" becomes "Studys", and the rest of the
+		// Only the first character is changed: "studies" becomes "Studies", and the rest of the
 		// string keeps its case.
 		return stringToCapitalize.substring(0, 1).toUpperCase() + stringToCapitalize.substring(1);
+	}
+
+	/**
+	 * A final "y" after a consonant becomes "ies" ("Study" gives "Studies"). Every other name gets
+	 * "s" appended ("X-ray" gives "X-rays").
+	 */
+	static String pluralize(final String itemTypeName) {
+		if (itemTypeName.matches(".*[^aeiou]y")) {
+			return itemTypeName.substring(0, itemTypeName.length() - 1) + "ies";
+		}
+
+		return itemTypeName + "s";
 	}
 
 	/**
